The evaluations test for the doctor's "my patients" pane contradicts itself. It seeds two comments for doctor 1 and one for doctor 2, but it expects three listed rows. It also expects doctor 1's 2024-05-04 comment at the top, even though doctor 2's comment is newer. So the test cannot pin down what its name promises: that only this doctor's evaluations are shown, newest first.

The test should require exactly this doctor's comments, in date order, with both rows checked. The list should stay that way after a pull to refresh, so another doctor's feedback never leaks into the pane.

The test seeds three patientcomment rows. Two belong to doctorId 1: "很耐心" rated 80 at 2024-05-03 10:00, and "回复及时" rated 100 at 2024-05-04 09:30. The third belongs to doctorId 2: "一般" rated 60 at 2024-05-05 09:30. The test then signs in as the doctor whose server id is 1 and opens the assess sub-tab. It calls list with a count of 3, then asserts that row 0 holds "回复及时" under the comment "The newest comment comes first."

These expectations cannot both describe correct behaviour. If three rows were listed newest first, row 0 would be doctor 2's "一般", dated 2024-05-05, and not "回复及时". If the pane lists only doctor 1's comments, as the test name says, there are two rows and not three. The ordering assertion and the test name agree with each other, so the count is the wrong part. A count of 3 also quietly asks that another doctor's feedback be shown to this doctor, which is exactly the leak the doctor-2 row was seeded to catch.

The fix is to expect two rows. I also want the exclusion and the ordering to be stated outright rather than implied. Today only row 0's comment and time are checked, and row 1 is touched only through its description and rating. Row 1's description, "病情描述：头痛", is the same for every seeded row because they share the prefix string, so it does not tell doctor 2's row from doctor 1's. Ratings do tell them apart: doctor 2's 60 would show as 3 stars, against 4 for the 80. But a rating is an indirect way to pin the row's identity. So I add assertions that row 1's comment is "很耐心" and its time is "2024/05/03 10:00", in the same yyyy/MM/dd HH:mm form the existing time check uses.

I also add a comment at the doctor-2 insert. It says why that row exists: it is the newest of all and belongs to another doctor, so it must neither be listed nor take the first row. That way the next reader does not "fix" the count back to three.

A second path can fetch this list again: the pull to refresh. The aRefusedListCanBePulledAgain test already shows the pattern for this same list id, mypatients_assess_list. It takes the PullToRefreshListView from the pane's view, calls pullDown on its refreshable view, and then calls list on the pane view again. To reuse that pattern, I keep the pane's View in a local before calling list, instead of nesting the pane call.

After the pull, list may see the old two rows before the reload finishes. So I first wait until the view is no longer refreshing, with the same waitFor form on isRefreshing used elsewhere. Only then do I expect two rows again and check that row 0 is still "回复及时". A refresh that appended duplicates or brought in doctor 2's row would then fail the test, and it would not slip past while the refresh is still running.

With the new lines, the same seed gives exactly two rows. Row 0 reads "回复及时", "2024/05/04 09:30" and 5 stars. Row 1 reads "很耐心", "2024/05/03 10:00" and 4 stars. After a pull, there are still two rows and row 0 is unchanged. Under the present lines, the same seed can only satisfy the count of 3 if doctor 2's row is listed, and a newest-first list would then put "一般" at row 0.

No check is dropped. The description, both ratings and the first row's text and time are still asserted, and the count moves to the value the test's own premise requires. Nothing outside this one test method changes, and no helper or server table format is touched.

@@ -560,17 +560,30 @@
 		String c = "{patient:{name:'李**'},sickness:'头痛',orderId:9,";
 		server.insert("patientcomment", MedServer.GSON.fromJson(c + "doctorId:1,comment:'很耐心',rating:80,createTime:'2024-05-03 10:00:00'}", JsonObject.class));
 		server.insert("patientcomment", MedServer.GSON.fromJson(c + "doctorId:1,comment:'回复及时',rating:100,createTime:'2024-05-04 09:30:00'}", JsonObject.class));
+		// Doctor 2's comment is the newest of all. It belongs to another doctor, so it must neither
+		// be listed nor take the first row.
 		server.insert("patientcomment", MedServer.GSON.fromJson(c + "doctorId:2,comment:'一般',rating:60,createTime:'2024-05-05 09:30:00'}", JsonObject.class));
 		asDoctor();
-		ListView lv = list(pane(R.id.my_patient_menu, R.id.mypatients_menu_assess, MyPatientsFragment_Assess.class), R.id.mypatients_assess_list, 3);
-		// The newest comment comes first.
+		View v = pane(R.id.my_patient_menu, R.id.mypatients_menu_assess, MyPatientsFragment_Assess.class);
+		// Only doctor 1's two comments are listed.
+		ListView lv = list(v, R.id.mypatients_assess_list, 2);
+		// The newest of his comments comes first, the older one second.
 		assertEquals("回复及时", dataCell(lv, 0, R.id.mypatients_assess_comment));
+		assertEquals("很耐心", dataCell(lv, 1, R.id.mypatients_assess_comment));
 		// Times are shown in the form yyyy/MM/dd HH:mm.
 		assertEquals("2024/05/04 09:30", dataCell(lv, 0, R.id.mypatients_assess_time));
+		assertEquals("2024/05/03 10:00", dataCell(lv, 1, R.id.mypatients_assess_time));
 		assertEquals("病情描述：头痛", dataCell(lv, 1, R.id.mypatients_assess_desc));
 		// Ratings out of 100 appear as stars out of 5: 100 becomes 5 and 80 becomes 4.
 		assertEquals(5f, ((RatingBar) dataRow(lv, 0).findViewById(R.id.mypatients_assess_rating)).getRating(), 0);
 		assertEquals(4f, ((RatingBar) dataRow(lv, 1).findViewById(R.id.mypatients_assess_rating)).getRating(), 0);
+		// A pull reloads the same two comments. The test waits for the refresh to end, so that a
+		// reload which appended rows or brought in the other doctor's comment is caught.
+		PullToRefreshListView pl = v.findViewById(R.id.mypatients_assess_list);
+		pullDown(pl.getRefreshableView());
+		waitFor("refreshed", () -> !pl.isRefreshing());
+		lv = list(v, R.id.mypatients_assess_list, 2);
+		assertEquals("回复及时", dataCell(lv, 0, R.id.mypatients_assess_comment));
 	}
 
 	@Test
